Picking a classification from the title drop-down changes the title and broadcasts the new id, but the four tabs keep showing the lists for the old classification. The pager should show lists for the chosen classification as soon as one is picked.

The item click in the classification popup stores the new mClassifyID. It then builds a fresh mTab with four new FindSortFragment instances that carry that id. Nothing tells the ViewPager about this. Its adapter is never notified, so the pages already on screen stay as they are. Even a plain notifyDataSetChanged would not help. FragmentPagerAdapter finds fragments through tags built from getItemId, and by default that is just the position. At position 0 it would find the old fragment still attached, reuse it, and never call getItem. The fresh fragments in mTab are never shown.

I make two changes. The adapter's getItemId now depends on mClassifyID as well as the position. Its getItemPosition returns POSITION_NONE, so on a data change the pager destroys the current pages and instantiates them again. The item click then calls notifyDataSetChanged on the pager's adapter once the new mTab is complete. The new item ids miss the old tags, so getItem supplies the freshly built fragments. Setting a whole new adapter would not be enough on its own, because the tag lookup would still find the old fragments. Rebinding mTabLayout is not needed either, because the four tab titles do not change.

Take an example with mClassifyID at 5 and the user picking the entry whose id is 7. Today page 0 keeps the fragment whose arguments hold classifyID 5. With the change, its item id moves from (5 << 32) + 0 to (7 << 32) + 0. The lookup misses, and the fragment built with classifyID 7 is shown. If the user later picks 5 again, the detached fragment for 5 is found by its tag and reattached. It still shows classification 5, which is correct. Picking the same entry twice keeps the same ids, so the existing fragments are reused, which is harmless. Types other than 1 never reach the item click, and their ids stay constant, so their behaviour does not change.

A test should launch with type 1, pick a different entry and check that the fragment at the current position has the new classifyID in its arguments.

@@ -184,6 +184,9 @@
                 if (mType == 1)
                     exclusiveBundle.putInt("classifyID", mClassifyID);
                 mExclusiveFragment.setArguments(exclusiveBundle);
+                // Makes the pager drop the pages built for the old classification and show the new
+                // fragments from mTab.
+                mViewPager.getAdapter().notifyDataSetChanged();
             }
         });
         // mSortList is passed here and is later cleared and refilled in place by getSortList;
@@ -315,6 +318,19 @@
         @Override
         public String getTabName(int position) {
             return mTab.get(position).getTitle();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by classification so fragments cached for an earlier classification are not
+            // reused after a new one is picked.
+            return ((long) mClassifyID << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Forces every page to be rebuilt when notifyDataSetChanged is called.
+            return POSITION_NONE;
         }
     }
 
